The "my published homework" screen always shows a bare title, although every reply from the server already reports how many homework the class has in total. A teacher scrolling a long paged list has no idea how many items exist. The title should show that total once it is known. When the first page cannot be loaded and the list is emptied, the title should go back to plain.

Today initView sets the title bar to the fixed text "我布置的作业", and nothing changes it afterwards. In myPublished the reply handler reads "Tc" into totalCount next to the paging values. totalCount is never used after that. The list is paged ten at a time, and the footer only says whether more pages remain, so the one number that tells the user how much homework exists is fetched and then ignored.

I want one small private helper that sets the title from a count. A count above zero gives the title followed by the count in full-width brackets. Zero or less gives the plain title. initView calls it with 0 in place of the literal, so the screen looks the same until the first reply arrives. The reply handler calls it with totalCount right after reading "Tc". The page-1 branch of the JSONException handler, which empties the list with setData(null), calls it with 0 so the title does not claim items the list no longer shows. Keeping the text in one helper avoids repeating the literal in three places. It is also better than showing the count in a toast or the footer: the footer is hidden on the last page, and a toast disappears.

Here is how the paths behave. Only the JSONObject constructor can throw JSONException, and that happens before "Tc" is read. So a failed reply never touches the title through the try branch. On a later page the catch keeps the rows and leaves the title as it was, which stays correct because those rows are still shown. If "Tc" is missing, optInt yields 0 and the plain title is shown, the same as today. Every successful reply, whether refresh or load-more, writes the title again, so a refresh after homework is deleted elsewhere shows the new total. The helper runs on the reply path where setRefreshing is already called on a view, so it probably runs on the UI thread like that call. That still has to be checked in WebClient, but nothing here changes it.

For example, a first reply of {"Tc":12,"Pc":2,"Pi":1,...} leaves the title "我布置的作业" today. With the helper it reads "我布置的作业（12）", and loading page 2 with the same Tc keeps it. A first reply of "" (a failed download) makes new JSONObject throw. Today the list is emptied and the title is unchanged. With the helper the list is emptied and the title is reset to "我布置的作业", even if an earlier load had shown a count.

A test should check three things. A reply with Tc 12 produces the bracketed title. Tc 0 or a missing Tc keeps the plain title. A failed page-1 refresh after a successful load returns the title to plain, while a failed page-2 load keeps the count. Callers open the screen with the same extras as before, and nothing in the request URL or the parsing changes.

@@ -79,7 +79,7 @@
 
         //标题栏
         class_homework_my_publish_title_view = (TitleView) findViewById(R.id.class_homework_my_publish_title_view);
-        class_homework_my_publish_title_view.setTitleText("我布置的作业");
+        showTitle(0);
         setSupportActionBar(class_homework_my_publish_title_view);
         class_homework_my_publish_title_view.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +139,18 @@
         myPublished();
     }
     //</editor-fold>
+
+    /**
+     * Shows the title, followed by the number of published homework once the server has
+     * reported one, e.g. 我布置的作业（12）. A count of 0 or less shows the plain title.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            class_homework_my_publish_title_view.setTitleText("我布置的作业（" + count + "）");
+        } else {
+            class_homework_my_publish_title_view.setTitleText("我布置的作业");
+        }
+    }
 
     private void myPublished() {
         // The page size is fixed at 10, and the values are joined into the URL as they are, e.g.
@@ -167,6 +179,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     totalCount = jsonObject.optInt("Tc");
+                    // The title follows the server's total on every reply, refresh or load-more.
+                    showTitle(totalCount);
                     pageCount = jsonObject.optInt("Pc");
                     // Paging state now follows the server; if "Pi" is missing, optInt yields 0,
                     // which is not 1 and so takes the append branch.
@@ -195,6 +209,8 @@
                     // shown are kept and the page is asked for again on the next scroll.
                     if (pageIndex == 1) {
                         classHomeworkMyPublishAdapter.setData(null);
+                        // The emptied list no longer matches any count shown before.
+                        showTitle(0);
                     } else {
                         pageIndex--;
                         class_homework_my_publish_recycler_view.reset();
